The location history screen only ever asks the server for the first 100 records of the selected device. Anything older can never be seen, and nothing tells the user the list is cut off. Scrolling towards the end of the list should fetch the next records and append them, until the server has no more. Switching device or clearing records should start over at the top.

Responses can also arrive out of order. Quickly picking one device and then another can currently leave the first device's records on screen under the second device's name. Only records for the device the user is looking at now should be shown.

Today refreshData is the single place where location records come from. It falls back to the stored DEVICE_NAME when selectedMachine is empty. It then queues Net.gpsList with the literal arguments 1 and 100, and in the callback it either hands the returned list to the adapter and mirrors it into datas, or clears both. There is no notion of a second page. A device with a long history shows its newest hundred rows and nothing more, even though the request already takes a page number and a page size. The bound-device list has its own currentPage field, which is never changed, but that is a separate concern and I leave it alone.

The second weakness is in the same method. refreshData is called from several places: the first load in initRecyclerView, every dropdown pick in onItemFilterClick, the isMissing branch and the empty-selection branch of refreshMachineAlertData, and the clear-records confirmation. Each call reads selectedMachine once when the request is built. The callback, however, unconditionally overwrites datas and the adapter with whatever arrives. Requests are probably handled asynchronously by requestManager, so the callbacks can finish in a different order than they were queued. If they do, the rows on screen can belong to a device other than the one in the dropdown title. Paging makes this worse, because an appended page for device A must never land after device B's first page.

I want both problems solved by one piece of state that describes what the list currently holds. That state is the device the rows belong to (locationMachine), the last page that arrived (locationPage), whether a request is in flight (isLoadingLocations), whether the last page was full (hasMoreLocations), and a counter bumped on every location request (locationRequestSerial). Page size and a small prefetch threshold become constants next to them. The request logic moves into a private loadLocationPage(page). It captures the device and the serial number as finals before queuing. In the callback it first compares its serial with the current counter and returns early when a newer request has been issued since. That one comparison covers every stale case at once: a different device, a reload of the same device after clearing, or a load-more that was overtaken by a dropdown pick.

refreshData keeps its public signature because the clear callback and refreshMachineAlertData call it, and it may be used from elsewhere. It now only resets hasMoreLocations and asks for page 1. The empty-selection fallback to DEVICE_NAME moves into loadLocationPage unchanged, so the first load in initRecyclerView still targets the stored device and still writes it back into selectedMachine. A new loadMoreLocations asks for locationPage + 1. It does nothing while a request is in flight, after a short page, before any page has arrived, or when locationMachine differs from selectedMachine. That last guard matters. Right after a dropdown pick, the rows on screen still belong to the old device until the new first page lands. Scrolling in that window must not request page two of the new device on top of the old device's rows.

The trigger is a RecyclerView.OnScrollListener added next to setAdapter. It reads the LinearLayoutManager that initRecyclerView now keeps in a local final variable instead of constructing inline. It reacts only to downward scrolls (dy greater than zero). It calls loadMoreLocations when findLastVisibleItemPosition reaches itemCount - 1 - LOCATION_LOAD_THRESHOLD. With 100 rows and a threshold of 5, that is from position 94 onward. I considered a footer row or a button, but the adapter here is a generic BaseRecyclerAdapter whose only used APIs are refresh and setOnItemClickListener. Adding a view type would reach into code I would rather not touch. A scroll listener needs nothing beyond the support library the file already imports.

Appending has to respect the same invariant the item click relies on: datas must hold the rows in exactly the adapter's order, because onItemClick indexes datas with the adapter position. For pages after the first, I build a merged ArrayList from datas plus the new page and pass that to refresh. Only after refresh succeeds do I copy merged back into datas. This mirrors the existing order in the first-page branch, where refresh(list) runs before datas is touched, so an exception in the adapter still leaves datas and the rows in step. I never hand datas itself to refresh while also mutating it, except in the existing empty case, which I keep as it is.

The first-page branch of the new applyLocationPage keeps the present behaviour exactly: a non-null list replaces the rows, and a null list clears datas and hands it to the adapter. On top of that it scrolls the RecyclerView back to position 0. Without that, switching from a device where the user had scrolled through three pages could leave the viewport deep down a fresh hundred-row list. The very next small scroll would then fetch page two before the user ever saw the top. Clearing records also goes through refreshData, so the same reset applies there, and the comment in the clear callback now says the list reloads from its first page.

hasMoreLocations is derived from the size of the page just received. It stays true only when the page is at least LOCATION_PAGE_SIZE long, so a null or short page ends paging for that device. A later page that comes back empty leaves the rows untouched and just stops further requests. locationPage and locationMachine are updated only inside applyLocationPage, which runs only after a successful parse of a current response.

If parsing throws, for example when isok is false and data is null, nothing advances. isLoadingLocations is cleared before the try block, so the next scroll retries the same page. A stale response, on the other hand, does not clear isLoadingLocations, because the newer request that made it stale has already set the flag for itself. Clearing it here would let a duplicate load-more slip through.

The logging and CustomProgressDialog.finish() at the top of the callback stay where they are and run even for stale responses, as they do today for every response. The first-page rows, the DEVICE_NAME fallback, the request for page 1 with 100 records, and what a null or unparsable response leaves on screen are the same as before. What a user notices is only the additional pages and the dropped out-of-order responses.

Take a device A with 230 stored records. Today the list shows rows 1 to 100 and stops. With the new lines, page 1 gives 100 rows and hasMoreLocations stays true. Scrolling down until position 94 is visible queues page 2, and the list grows to 200 rows. Near position 194, page 3 returns 30 records: the list ends at 230 rows, hasMoreLocations becomes false, and further scrolling requests nothing.

Now take a dropdown pick of A followed at once by B. The two requests carry serials n and n+1. Suppose B's page 1 arrives first and A's second. Today A's rows replace B's while the title says B. With the new lines, A's callback sees n against a counter of n+1, logs the drop and returns, so B's rows stay.

Beyond the new members, several comments have to follow. The class header no longer tells the truth about "up to 100 location records", and the onItemClick note must say that datas holds every loaded page in adapter order. The first-load remark in initRecyclerView and the clear callback comment also change. Nothing in refreshMachineAlertData needs code changes. Its "keeps its already loaded data" remark becomes more accurate, since a device that stays selected now also keeps its appended pages.

A Robolectric test already builds this activity with setup(). The cases worth pinning are these. A full first page followed by a scroll queues page 2 for the same device. A short page blocks further requests. Calling refreshData after pages were appended restarts at page 1. A response delivered after a newer refreshData, or after the selection changed, leaves datas untouched. After an append, datas.get(position) matches the record bound at that adapter position.

@@ -3,8 +3,9 @@
  * account or unbind it. onCreate wires up the filter dropdown, the header clear action and the
  * location list, then calls getBindList. Its callback fills listBeanDatas, runs getBindInfo to set
  * the bind button and header, and runs refreshMachineAlertData to rebuild the dropdown and settle
- * selectedMachine. selectedMachine is the shared state: refreshData loads up to 100 location
- * records for it into datas and the adapter, and the clear and unbind actions target it. Every
+ * selectedMachine. selectedMachine is the shared state: refreshData loads the first page of up to
+ * 100 location records for it into datas and the adapter, scrolling near the end of the list
+ * appends the following pages, and the clear and unbind actions target it. Every
  * server call is queued on requestManager and handled in an asynchronous ABSTaskListener callback.
  */
 package com.norrefen.bluetooth.ui;
@@ -90,6 +91,36 @@
      * location record.
      */
     List<LocationReusltBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Number of location records requested per page.
+     */
+    private static final int LOCATION_PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOCATION_LOAD_THRESHOLD = 5;
+    /**
+     * Last location page whose records are in datas; 0 while nothing has been loaded.
+     */
+    private int locationPage = 0;
+    /**
+     * Device whose records datas currently holds. Further pages are only appended for this device.
+     */
+    private String locationMachine = "";
+    /**
+     * True while a location page request is in flight, so scrolling does not queue the same page
+     * twice.
+     */
+    private boolean isLoadingLocations;
+    /**
+     * False once a page came back with fewer than LOCATION_PAGE_SIZE records.
+     */
+    private boolean hasMoreLocations = true;
+    /**
+     * Increased for every location request. A response whose number no longer matches belongs to
+     * an earlier device or reload and is dropped.
+     */
+    private int locationRequestSerial = 0;
     private RecyclerView recyclerView;
     BaseRecyclerAdapter mBaseRecyclerAdapter;
     Button bindBtn;
@@ -258,7 +289,8 @@
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -283,8 +315,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes datas, which refreshData fills with the same list it
-                    // gives the adapter.
+                    // The position indexes datas, which holds every loaded page in the same order
+                    // as the rows handed to the adapter.
                     LocationReusltBean.ListBean listBean = datas.get(position);
                     LocationReusltBean.ListBean.LocationBean locationBean = listBean.getLocation();
                     double lat = locationBean.getLat();// 纬度
@@ -304,8 +336,23 @@
             }
         });
         recyclerView.setAdapter(mBaseRecyclerAdapter);
-        // First location load. selectedMachine is still empty here, so refreshData falls back to
-        // the stored DEVICE_NAME.
+        // Scrolling down close to the last row asks for the next page of the selected device.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOCATION_LOAD_THRESHOLD) {
+                    loadMoreLocations();
+                }
+            }
+        });
+        // First location load, page 1. selectedMachine is still empty here, so refreshData falls
+        // back to the stored DEVICE_NAME.
         refreshData();
     }
 
@@ -347,8 +394,8 @@
                                                 @Override
                                                 public void onTaskFinished(HTTPRequest request, boolean isok, String msg, String data, String sign, JSONBase<String> response) {
                                                     // Closes any progress dialog, whatever the outcome,
-                                                    // then reloads the list so cleared records
-                                                    // disappear.
+                                                    // then reloads the list from its first page so
+                                                    // cleared records disappear and paging starts over.
                                                     CustomProgressDialog.finish();
                                                     Log.e(TAG, "request: " + request);
                                                     Log.e(TAG, "response: " + response);
@@ -675,43 +722,64 @@
     }
 
     public void refreshData() {
+        // Starts over at page 1 for the selected device. Any request still in flight becomes stale
+        // through loadLocationPage, so its records cannot land in the new list.
+        hasMoreLocations = true;
+        loadLocationPage(1);
+    }
+
+    /**
+     * 加载下一页定位数据
+     */
+    final void loadMoreLocations() {
+        // Nothing is requested while a page is loading, after a short page, before the first page
+        // arrived, or while the rows still belong to a device other than the selected one.
+        if (isLoadingLocations || !hasMoreLocations || locationPage < 1) {
+            return;
+        }
+        if (!locationMachine.equals(selectedMachine)) {
+            return;
+        }
+        loadLocationPage(locationPage + 1);
+    }
+
+    /**
+     * 加载指定页的定位数据
+     */
+    private void loadLocationPage(final int page) {
         // An empty selectedMachine falls back to the stored device and keeps that value, so later
-        // actions target it. Page 1 is requested with up to 100 records.
+        // actions target it. Each page is requested with up to LOCATION_PAGE_SIZE records.
         final String deviceName = PreferenceUtil.getString("DEVICE_NAME", "");
         if (StringUtils.isEmpty(selectedMachine)) {
             selectedMachine = deviceName;
         }
-        HTTPRequest request = Net.gpsList(context, selectedMachine, 1, 100, new ABSTaskListener() {
+        final String machine = selectedMachine;
+        final int serial = ++locationRequestSerial;
+        isLoadingLocations = true;
+        HTTPRequest request = Net.gpsList(context, machine, page, LOCATION_PAGE_SIZE, new ABSTaskListener() {
             @Override
             public void onTaskFinished(HTTPRequest request, boolean isok, String msg, String data, String sign, JSONBase<String> response) {
                 CustomProgressDialog.finish();
                 Log.e(TAG, "request:" + request);
                 Log.e(TAG, "response:" + response);
                 Log.e(TAG, "isok:" + isok);
+                if (serial != locationRequestSerial) {
+                    // A newer request replaced this one, for another device or a reload, so these
+                    // records are dropped. The newer request owns isLoadingLocations.
+                    Log.e(TAG, "stale page " + page + " for " + machine);
+                    return;
+                }
+                isLoadingLocations = false;
                 try {
                     // Building the JSONObject throws on null or non-object text, and the catch
-                    // below then leaves the displayed rows unchanged.
+                    // below then leaves the displayed rows and the page state unchanged.
                     JSONObject jsonObject = new JSONObject(data);// 将json转成json对象
                     Log.e(TAG, "data:" + data);
                     Log.e(TAG, "response:" + response);
                     LocationReusltBean locationReusltBean = com.alibaba.fastjson.JSON.parseObject(data, LocationReusltBean.class);
                     Log.e(TAG, "locationReusltBean:" + locationReusltBean);
                     List<LocationReusltBean.ListBean> list = locationReusltBean.getList();
-                    if (list != null) {
-                        try {
-                            // The adapter and datas receive the same records in the same order, so
-                            // item click positions match. A null list clears datas and hands the
-                            // emptied list to the adapter.
-                            mBaseRecyclerAdapter.refresh(list);
-                            datas.clear();
-                            datas.addAll(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        datas.clear();
-                        mBaseRecyclerAdapter.refresh(datas);
-                    }
+                    applyLocationPage(machine, page, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -720,4 +788,47 @@
         });
         requestManager.addHTTPRequest(request);
     }
+
+    /**
+     * 显示一页定位数据
+     */
+    private void applyLocationPage(String machine, int page, List<LocationReusltBean.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        // A short page means the server has no further records for this device.
+        hasMoreLocations = size >= LOCATION_PAGE_SIZE;
+        if (page <= 1) {
+            if (list != null) {
+                try {
+                    // The adapter and datas receive the same records in the same order, so item
+                    // click positions match. A null list clears datas and hands the emptied list
+                    // to the adapter.
+                    mBaseRecyclerAdapter.refresh(list);
+                    datas.clear();
+                    datas.addAll(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                datas.clear();
+                mBaseRecyclerAdapter.refresh(datas);
+            }
+            // A new first page starts at the top, so an old scroll position does not fetch the
+            // next page right away.
+            recyclerView.scrollToPosition(0);
+        } else if (size > 0) {
+            // Later pages are appended behind the rows already shown; datas follows the adapter
+            // only once the refresh succeeded.
+            List<LocationReusltBean.ListBean> merged = new ArrayList<>(datas);
+            merged.addAll(list);
+            try {
+                mBaseRecyclerAdapter.refresh(merged);
+                datas.clear();
+                datas.addAll(merged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationMachine = machine;
+        locationPage = page;
+    }
 }
